Tapping a goods card to see its full-screen image crashes with a ClassCastException when the card's root view has a themed or otherwise wrapped context instead of the activity itself. The image should open from the activity that hosts the card, however its context is wrapped. If the card has no hosting activity at all, the tap should do nothing rather than crash the app.

The goods card click passes four things to MallRouter.openImageFull: the preview URL, the original URL, the spuInfo and an activity. The activity comes from cardHolder.binding.root.context through a plain cast to Activity. That cast assumes that a view's context is always the activity, which Android does not promise. A view's context is whatever context it was created with, and that is often a ContextWrapper around the activity. An android:theme attribute on the layout root is enough, because the inflater then creates the view with a ContextThemeWrapper. The cast looks only at the outermost object, so it fails although the activity sits one level below.

I want to follow the wrapper chain until an activity turns up. A private function, findActivity, takes the context and loops while the current one is a ContextWrapper. It returns the current context if that is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the unwrapped case ends on the first pass with the same object the cast gives today. A safe cast with as? would be shorter, but it would only turn the crash into a dead tap on a themed card, and the user would still not see the image. Taking the context from the clicked view would not help either, since that view can carry the same wrapper.

Two inputs show the difference. Suppose the root's context is a ContextThemeWrapper whose baseContext is the hosting activity. Today the cast throws ClassCastException and openImageFull is never reached. With the loop, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and openImageFull receives it with the same URLs and spuInfo. Now suppose the card was inflated with the application context. Today this throws as well. With the loop, Application is unwrapped to its base context, which is normally not a ContextWrapper, so the function returns null.

That null case needs a decision. Without an activity there is nothing valid to hand to openImageFull, so I skip the call and the tap has no effect. This does hide a wrongly inflated card that would fail loudly today, but a crash is a poor answer to a tap on an image. The function accepts a nullable context because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply ends. Several nested wrappers need no special treatment.

A test should pin down findActivity's effect through a click: a root whose context is the activity, one wrapped once and one wrapped twice should all pass that same activity to openImageFull. A root built on the application context should complete the click without an exception and without opening anything. Apart from the new Context and ContextWrapper imports, nothing else has to change, because the constructor and the arguments it expects stay as they are.

@@ -10,6 +10,8 @@
 package address
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -112,9 +114,31 @@
                         orgUrl = cardViewInfo.image.src
                     }
                     val spuInfo = cardHolder.spuInfo
-                    MallRouter.openImageFull(picUrl, orgUrl, spuInfo, cardHolder.binding.root.context as Activity)
+                    // The context of the card may be a themed wrapper around the activity rather
+                    // than the activity itself.
+                    val activity = findActivity(cardHolder.binding.root.context)
+                    // A card without a hosting activity has nothing to open the image from, so the
+                    // click is ignored.
+                    if (activity != null) {
+                        MallRouter.openImageFull(picUrl, orgUrl, spuInfo, activity)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
